Screens that list rows listen through RecyclerTouchListener, which has a long-press path as well as a tap. The test driver can only give quick taps: the finger comes down and lifts at once, with no time passing on the clock in between. So no test can reach a row's or a button's long-press action the way a user does.

The driver should be able to hold a finger on a view, and on a list row at a given position, long enough for the long press to fire. It should need the same reachability as a tap. Plain taps must behave exactly as they do now.

Today `tap` reaches the view, finds its middle in window coordinates, and sends an ACTION_DOWN at time `t` and an ACTION_UP at `t + 10` to the root view. It then idles the main looper. Between the two events the looper does not run and the clock does not move. Any delayed message the DOWN posts is still waiting when the UP arrives. The UP then cancels it, as a quick touch should. `tapRow` sits on top of `tap`. It first idles the looper past the double-tap timeout, so two row taps in a row are not read as a double tap. It then scrolls the list to the position, waits until the layout manager has a view there, and taps that view.

Nothing in the driver can hold a finger down. A long press, both View's own and the one a GestureDetector fires, is a message posted at DOWN time and due after the long-press timeout. RecyclerTouchListener probably builds on a GestureDetector and turns its long press into the screen's long-click callback. To trigger that, the main looper's clock has to pass the due time while the finger is still down. Only then may the UP be sent.

I want a held touch next to the quick one, not a call to `performLongClick`. `click` already calls `performClick` directly, but that only works for views with their own listener. List rows here are handled by a touch listener on the RecyclerView. A synthetic long click on the row's view would never reach that listener. A real DOWN, some time, then a real UP takes the same route through the window as `tap` already does. So it exercises whatever the screen actually listens with.

To keep one path for both, I move the body of `tap` into a private `press(View, boolean hold)`. `tap` becomes `press(view, false)` and the new public `longTap` becomes `press(view, true)`. When `hold` is false, the events are the same as today. DOWN goes at `t`, UP at `t + 10`, with no idling in between and `idle()` afterwards. Existing tap-based tests therefore see no difference. When `hold` is true, I call `idleFor` on the main looper's shadow after the DOWN. The duration is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The UP is then stamped with the current `SystemClock.uptimeMillis()`, so its event time agrees with the clock that just moved.

I add the tap timeout to the long-press timeout on purpose. Some GestureDetector versions schedule the long press at down time plus both timeouts, others at down time plus the long-press timeout alone. Summing them, with 100 ms of margin, covers both schedules. It is the same margin `tapRow` already uses after the double-tap timeout. `idleFor` advances the looper's clock and runs the messages that fall due on the way. So the long-press message runs while the finger is still down, and whatever it starts, such as a dialog, is on screen when the call returns.

For rows I pull the scroll-and-wait part of `tapRow` into a private `row(list, position)`. It keeps the pause past the double-tap timeout, the `scrollToPosition`, and the `await` on `findViewByPosition`, and it returns the row's view. `tapRow` becomes `tap(row(list, position))`, and the new `longTapRow` becomes `longTap(row(list, position))`. Keeping the pause for the long variant is deliberate. A long press that follows a tap on the same list should not be folded into a double-tap gesture either.

The callers that use `tapRow` pass a RecyclerView and an int. That signature stays public and unchanged, and the events it sends stay identical. Row tests keep working as they are. `tapEachShownButton` still calls `tap`, so it too sends exactly what it sends now.

Take an example: a row at position 0 whose screen opens a dialog on a long press. Today `tapRow(list, 0)` is the only option. It sends DOWN at `t` and UP at `t + 10` with nothing run in between, so the pending long press is cancelled and only the single-tap action happens. With `longTapRow(list, 0)`, the DOWN goes at `t`, then the looper runs forward past the summed timeouts and fires the long press. The UP follows at the advanced uptime, after which the dialog's texts show up in `dialogTexts()`. Now a view that is not shown: `longTap` fails with the same " is not shown" message after 10 s as `tap` does, because both go through `reach` before anything else.

A few edge cases. When the UP comes after a long press has fired, View's own handling skips the click for that gesture, which is right for a long press. When the view has no long-press handling at all, `longTap` behaves like a slow tap: the UP arrives after the tap timeout, so at most a plain click follows. A test should pin down that a long-tapped row reaches the screen's long-click action and not its tap action, and that `tapRow` on the same row still reaches only the tap action. No new imports are needed, since `Duration`, `ViewConfiguration`, `SystemClock` and `Looper` are already imported.

@@ -171,6 +171,19 @@
      * RecyclerTouchListener), once the user can reach the row.
      */
     public static void tapRow(final RecyclerView list, final int position) {
+        tap(row(list, position));
+    }
+
+    /**
+     * Holds a finger on the list's row at the adapter position until the long press fires, as a
+     * user does for the row's second action, once the user can reach the row.
+     */
+    public static void longTapRow(RecyclerView list, int position) {
+        longTap(row(list, position));
+    }
+
+    /** The list's row at the adapter position, scrolled into view after a hand's pause between two touches. */
+    private static View row(final RecyclerView list, final int position) {
         // a hand takes longer between two taps than a double tap lasts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         list.scrollToPosition(position);
@@ -180,11 +193,23 @@
                 return list.getLayoutManager().findViewByPosition(position) != null;
             }
         });
-        tap(list.getLayoutManager().findViewByPosition(position));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Touches the middle of the view as a finger does, once the user can reach it: the touch goes where the window sends it. */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Holds a finger on the middle of the view until the long press fires, once the user can reach
+     * it: the touch goes where the window sends it.
+     */
+    public static void longTap(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         reach(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -192,7 +217,14 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 10;
+        if (hold) {
+            // the finger stays down while the clock passes the long-press timeout, so the pending long press runs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
